The note tests only ever touch a single verse. Nothing checks that notes on the next verse or the next chapter of the same book get their own rows. Nothing checks that deleting one note leaves the others alone. After a delete, nothing confirms the verse reports "no note" again or that the notes list is empty. A lookup that ignored the verse or chapter would pass today, so these cases need covering.

The existing note test saves twice on book 10, chapter 1, verse 1 and checks that the id stays the same. It then deletes that note and asserts only that getNoteText returns null. Since only one verse is involved, the test cannot show whether getNoteId, saveNote and getNoteText key on the verse and chapter at all. Suppose a query matched on book alone. Saving on verse 2 would then overwrite verse 1's note, and the test would still pass. Deleting would pass too, because it only checks the text and never looks at the id or the list.

I want one new test that writes three notes close together: book 10 chapter 1 verse 1, book 10 chapter 1 verse 2, and book 10 chapter 2 verse 1. Each differs from another in just one coordinate. Each must get a nonzero id, since 0 means "no note yet" according to the existing comment. The three ids must all differ. Each text must start with its own string followed by the bar, which is already how the file compares note text. getNotesCursor must then count 3. Next I delete only the middle note. Its text should become null, verse 1 should keep "first verse|…", and the chapter 2 note should keep its id. That pins down that deleteNote removes by id and nothing more.

I also tighten the existing test after its deleteNote call. getNoteId(10, 1, 1) should return 0 again, matching the "no note" meaning the test relies on at its start. getNotesCursor should count 0. At the moment a delete that cleared only the text, or left a dangling row, would slip through.

For distinctness I could add assertNotEquals, but that needs another static import. Plain assertTrue over the pairwise comparisons says the same thing with what the file already imports. I keep book 10, as the existing test does, because notes are probably stored by number alone and don't need a real book row. That is worth checking, but the existing test already relies on it.

Take the save on verse 2 as an example. With correct keying, getNoteId(10, 1, 1) and getNoteId(10, 1, 2) return two different positive ids, and the cursor count is 3. With a lookup that ignored the verse, the second save would update the first row. The ids would come back equal, the count would be 2, and the new assertions would fail where the old test passed. After the existing test deletes its single note, the correct result is getNoteId returning 0 and an empty cursor. A lingering row would now show up as a count of 1.

@@ -142,6 +142,36 @@
         }
         db.deleteNote(id);
         assertNull(db.getNoteText(10, 1, 1));
+        // Deleting brings the verse back to "no note" and empties the list.
+        assertEquals(0, db.getNoteId(10, 1, 1));
+        try (Cursor notes = db.getNotesCursor()) {
+            assertEquals(0, notes.getCount());
+        }
+    }
+
+    @Test
+    public void notesOnNeighbouringVersesStaySeparate() {
+        BibleDatabaseHelper db = database();
+        // Each pair differs in a single coordinate, so a lookup that ignored the verse or the
+        // chapter would merge them.
+        db.saveNote(10, 1, 1, "first verse");
+        db.saveNote(10, 1, 2, "second verse");
+        db.saveNote(10, 2, 1, "next chapter");
+        int first = db.getNoteId(10, 1, 1);
+        int second = db.getNoteId(10, 1, 2);
+        int third = db.getNoteId(10, 2, 1);
+        assertTrue(first != 0 && second != 0 && third != 0);
+        assertTrue(first != second && second != third && first != third);
+        assertTrue(db.getNoteText(10, 1, 2).startsWith("second verse|"));
+        assertTrue(db.getNoteText(10, 2, 1).startsWith("next chapter|"));
+        try (Cursor notes = db.getNotesCursor()) {
+            assertEquals(3, notes.getCount());
+        }
+        // Deleting one note leaves its neighbours untouched.
+        db.deleteNote(second);
+        assertNull(db.getNoteText(10, 1, 2));
+        assertTrue(db.getNoteText(10, 1, 1).startsWith("first verse|"));
+        assertEquals(third, db.getNoteId(10, 2, 1));
     }
 
     @Test
